The student screen tests mostly seed a single student, so they cannot tell an action on the chosen student from one that hits the whole dormitory. An edit that overwrote everyone, or a delete that emptied the dormitory, would still pass. The tap test compares only a name, and no test opens the edit screen with what the list really sends. Please extend the tests so that adding, editing and deleting are checked against students who must stay untouched, with every stored value compared, and so that a tapped student can be followed through editing and deletion.

The weakness is in the data rather than in the assertions alone. The edit and delete test seeds one student, Ali, and picks him with an index of 0. With nobody else in the dormitory, "the right student changed" and "every student changed" look the same, and no assertion written against that data can separate them.

Deletion shows it most plainly. The test expects a count of 1 after cancelling and 0 after confirming. Suppose the delete request removed everyone in the dormitory. Under the present lines the count goes from 1 to 0 and the test is satisfied. With Veli seeded beside Ali, the expected result after confirming is a list holding exactly Veli, and the same fault gives an empty list, so the comparison fails.

The edit has the same hole. Ali becomes Ahmet with number 11, and the test asks for the single row and compares name, number, education type and authority name. An update that ignored which student was meant would give that result too. With Veli at number 20 and education type 6, it would turn him into a second Ahmet, and a comparison of the whole dormitory exposes that.

I therefore want one way to read a dormitory as comparable values. students() already fetches the rows, so a small helper on top of it can map each one to name, number, education type, authority id and authority name. Those are the five values the add test already compares, so they form the natural set. A second helper does the mapping for one student, because the tap test needs it for the object inside an intent.

The helper sorts by number before mapping. I don't want these checks to rest on the order in which the server happens to return rows, since that is a matter for the list screen. Sorting in the test keeps the storage checks about content only, provided each seeded dormitory uses distinct numbers, which I make sure of.

Counting rows and looking up the bystander by name would be the smaller alternative. It needs two or three assertions at each point and is easy to leave half done, for instance by checking that Veli exists but not that his authority survived. Comparing full lists covers the count, the changed student and the untouched one in a single statement, and nothing checked today is lost: a list with one expected row is as strict as single().

For adding, I keep the refused attempts and the first successful save as they are, then save a second student from the same form: Ayşe, number 7, spinner position 4. The position differs from the 5 used before, so a stale education type would show. The expected dormitory is Ayşe at 7 followed by Ali Veli at 12, each with their own type. Instead of waiting for a toast whose text has already appeared, I wait for the stored count to reach 2.

The add test also gains a second dormitory with one student, Başka. The signed-in staff user has to be the last one created, which is the order the list test follows with its own two users, so I create hoca2 first and hoca1 second. The final check is that the other dormitory still holds only the seeded row. I leave this out of the edit test, where the authority refresh is involved and a same-dormitory bystander already makes the point.

The tap test compares only the name in the y_guncelle extra. For the second row I can state the full expectation: Veli, 20, 5, the id of the signed-in user and hoca2. An extra that arrived with the right name but no authority passes today and fails under the fuller comparison. That matters because the edit screen probably falls back on those values when nothing else is chosen.

There is also a seam nobody crosses. The list test stops at the intent, and the edit test builds its own, with a comment saying it matches what the list hands over. If the two drifted apart, both could keep passing. I want one case that takes the intent from the tap and launches the edit screen with it directly.

That case seeds Ali at 20 and Veli at 30, taps position 1 and expects the name field to read Veli. It then changes only the number, to 10. The stored rows should be Veli at 10 with type 5 and Ali at 20 with type 6. Reopening the list should give 1, Veli, 10, 2, Ali, 20, so the order follows the new number. I pick two-digit numbers throughout so the expected order is the same whichever way they are compared, which keeps the case about the edit.

Next it taps position 1 again, which now means Ali, and deletes him through the confirmation dialog. Only Veli should remain. A list that remembered its old positions would delete Veli instead, and the final comparison would show Ali. Before that second tap I have to consume the intent the save sends back to the list, otherwise the next one read would be the wrong one. Asserting its class does that and repeats what the edit test expects after a save.

In the case that follows a tap I refresh the authority list before saving, as the edit test does. It keeps the sequence identical to one whose outcome is already pinned, namely hoca1 as authority and the education type unchanged. In the edit test itself the authority id joins the comparison, and it should be the signed-in user's, since Ali is seeded with that id and hoca1 is the name expected after the refresh.

What remains is housekeeping. The opening comment says the server's rows are checked through students(), so it should mention the fuller comparison and why it covers students a test leaves alone. No new import is needed, because sorting and mapping come from the standard library and everything else is used in the file already. The toasts expected and the cancelled-delete step stay, with the latter now requiring both students intact instead of a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the student screens for adding, listing, editing and deleting, plus a cleaning-list
  * adapter and each screen's failure message. Tests seed staff users and students through api, act
- * on the views, then check the server's rows through students() rather than trusting the screen.
+ * on the views, then check the server's rows through students() and rows() rather than trusting
+ * the screen. A check through rows() also covers the students a test leaves alone.
  * The edit screen is opened with an Intent whose y_guncelle extra holds a student row, the same
  * extra the list sends on a tap.
  */
@@ -31,9 +32,20 @@
 class StudentTest : AppTest() {
     private fun students(yurt: Int): List<TalebeMDataUser> = api.y_getTalebeList(yurt).execute().body().data.userList
 
+    // The values the tests compare, in the order name, number, education type, authority id and
+    // authority name.
+    private fun values(s: TalebeMDataUser): List<Any?> = listOf(s.ad, s.no, s.egitim_tur, s.yetkili_id, s.yetkili_ad)
+
+    // Every student of a dormitory in number order. Comparing the whole list also catches a change
+    // to a student who was not the one acted on.
+    private fun rows(yurt: Int): List<List<Any?>> = students(yurt).sortedBy { it.no }.map { values(it) }
+
     @Test
     fun addStudent() {
-        val me = staff("hoca1")
+        // The staff user created last is the one signed in, so the other dormitory comes first.
+        val other = staff("hoca2")
+        val me = staff("hoca1")
+        api.y_insertOgr("Başka", 3, other.yurt_id, 6, other.id, "hoca2").execute()
         val b = ActTalebeEkleBinding.bind(root(launch<TalebeEkleAct>()))
         // Fills the form and taps save; the spinner position is the education type sent, and the
         // short wait lets the selection settle before the click.
@@ -56,10 +68,16 @@
         assertEquals("Talebe Eklendi", waitForToast())
         // Both text fields are emptied after a save, so their joined text is empty.
         assertEquals("", b.txtActTalebeEkle.text.toString() + b.txtActTalebeEkleNumara.text)
-        val s = students(me.yurt_id).single()
         // The number is stored as the integer 12, and the saving staff user's id and name are
         // attached.
-        assertEquals(listOf("Ali Veli", 12, 5, me.id, "hoca1"), listOf(s.ad, s.no, s.egitim_tur, s.yetkili_id, s.yetkili_ad))
+        val ali = listOf("Ali Veli", 12, 5, me.id, "hoca1")
+        assertEquals(listOf(ali), rows(me.yurt_id))
+        // The same form saves a second student with its own values and leaves the first as it was.
+        add("Ayşe", "7", 4)
+        waitFor { students(me.yurt_id).size == 2 }
+        assertEquals(listOf(listOf("Ayşe", 7, 4, me.id, "hoca1"), ali), rows(me.yurt_id))
+        // Nothing reaches the other dormitory, which still holds only the seeded student.
+        assertEquals(listOf(listOf("Başka", 3, 6, other.id, "hoca2")), rows(other.yurt_id))
     }
 
     @Test
@@ -81,15 +99,57 @@
         list.performItemClick(null, 1, 1)
         val intent = next()
         assertEquals(GuncelleAct::class.java.name, intent.component!!.className)
-        assertEquals("Veli", (intent.getSerializableExtra("y_guncelle") as TalebeMDataUser).ad)
+        // The whole row travels, not just the name.
+        val sent = intent.getSerializableExtra("y_guncelle") as TalebeMDataUser
+        assertEquals(listOf("Veli", 20, 5, me.id, "hoca2"), values(sent))
+    }
+
+    @Test
+    fun tappedStudentIsTheOneEditedAndDeleted() {
+        val me = staff("hoca1")
+        api.y_insertOgr("Ali", 20, me.yurt_id, 6, me.id, "hoca1").execute()
+        api.y_insertOgr("Veli", 30, me.yurt_id, 5, me.id, "hoca1").execute()
+        // Opens the list and waits until both students are drawn.
+        fun list(): ListView {
+            val l = launch<TalebeListesiAct>().findViewById<ListView>(R.id.listview_act_talebe_listesi)
+            waitFor { l.childCount == 2 }
+            return l
+        }
+        list().performItemClick(null, 1, 1)
+        // The edit screen gets the very intent the tap sent, not one built here.
+        val b = ActGuncelleBinding.bind(root(launch<GuncelleAct>(next())))
+        assertEquals("Veli", b.txtActGuncelleIsim.text.toString())
+        b.imgActGucelle.performClick()
+        waitFor { ShadowToast.showedToast("Yetkili Listesi Güncellendi") }
+        // Only the number changes, to one below Ali's.
+        b.txtActGuncelleNumara.setText("10")
+        waitFor { true }
+        b.cwActGuncelleGuncelle.performClick()
+        waitFor { ShadowToast.showedToast("Talebe Güccellendi Güncellendi") }
+        assertEquals(TalebeListesiAct::class.java.name, next().component!!.className)
+        val veli = listOf("Veli", 10, 5, me.id, "hoca1")
+        assertEquals(listOf(veli, listOf("Ali", 20, 6, me.id, "hoca1")), rows(me.yurt_id))
+
+        // The list follows the new number, so position 1 is now Ali and he is the one deleted.
+        val l = list()
+        assertEquals(listOf("1", "Veli", "10", "2", "Ali", "20"), texts(l))
+        l.performItemClick(null, 1, 1)
+        val b2 = ActGuncelleBinding.bind(root(launch<GuncelleAct>(next())))
+        b2.cwActGuncelleSil.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.showedToast("Talebe Silindi") }
+        assertEquals(listOf(veli), rows(me.yurt_id))
     }
 
     @Test
     fun editSavedAndDeleteAfterConfirming() {
         val me = staff("hoca1")
         api.y_insertOgr("Ali", 10, me.yurt_id, 5, me.id, "x").execute()
+        // Veli is never acted on and has to come through both the edit and the delete unchanged.
+        api.y_insertOgr("Veli", 20, me.yurt_id, 6, me.id, "hoca1").execute()
+        val veli = listOf("Veli", 20, 6, me.id, "hoca1")
         // Built the way the list hands a student over.
-        val intent = Intent().putExtra("y_guncelle", students(me.yurt_id)[0])
+        val intent = Intent().putExtra("y_guncelle", students(me.yurt_id).single { it.ad == "Ali" })
         val b = ActGuncelleBinding.bind(root(launch<GuncelleAct>(intent)))
         // Education type 5 is shown as Lise 1.
         assertEquals(listOf("Ali", "10", "Lise 1"), listOf(b.txtActGuncelleIsim, b.txtActGuncelleNumara, b.txtActGuncelleEgitimTur).map { it.text.toString() })
@@ -101,10 +161,10 @@
         b.cwActGuncelleGuncelle.performClick()
         waitFor { ShadowToast.showedToast("Talebe Güccellendi Güncellendi") }
         assertEquals(TalebeListesiAct::class.java.name, next().component!!.className)
-        val s = students(me.yurt_id).single()
         // The name seeded as x is replaced by hoca1, the staff user chosen after the refresh,
-        // while the education type stays 5.
-        assertEquals(listOf("Ahmet", 11, 5, "hoca1"), listOf(s.ad, s.no, s.egitim_tur, s.yetkili_ad))
+        // while the education type stays 5. Veli keeps every value.
+        val ahmet = listOf("Ahmet", 11, 5, me.id, "hoca1")
+        assertEquals(listOf(ahmet, veli), rows(me.yurt_id))
 
         // A second edit screen gets the same extra, and deletion is checked on it, first cancelled
         // and then confirmed.
@@ -115,10 +175,11 @@
         }
         delete(AlertDialog.BUTTON_NEGATIVE)
         waitFor { true }
-        assertEquals(1, students(me.yurt_id).size)
+        assertEquals(listOf(ahmet, veli), rows(me.yurt_id))
         delete(AlertDialog.BUTTON_POSITIVE)
         waitFor { ShadowToast.showedToast("Talebe Silindi") }
-        assertEquals(0, students(me.yurt_id).size)
+        // Only the student on the screen is gone.
+        assertEquals(listOf(veli), rows(me.yurt_id))
     }
 
     @Test
